The side sheet and bottom sheet kinds of the drag callback move the sheet but tell nobody about it. A position change on a side sheet builds a set that is always empty, so its slide offset is never used. A bottom sheet move does nothing at all, and the start of a drag and the state picked on release are not reported either. Screens that use these kinds therefore cannot fade a scrim, tint a toolbar or react to a hide. Code that owns the callback should be able to subscribe and receive the slide on every move. It should also learn the sheet state when a drag starts and when the sheet is released.

Kinds 0 and 4 repeat Material's side sheet and bottom sheet drag logic. The behaviours keep their own dispatch methods private, so this callback cannot call them. It works out geometry from public accessors and the sheet view instead. For position it stops short. In `onViewPositionChanged`, kind 0 moves the coplanar sibling's margin. It then builds `Collections.emptySet()` and guards a block with `!set.isEmpty()`. That guard can never be true, so `slideOffset(sideSheetBehavior, view, i)` is computed nowhere, and the `ComicStatusHelper.fail(...)` / `throw null` branch is dead. The default branch, which serves kind 4, returns at once. Its only content is a comment saying `dispatchOnSlide(top)` is not public.

Drag-state changes show the same gap. On state 1, kind 0 checks `isDraggable()` and returns with a comment about `setStateInternal(STATE_DRAGGING)`. The default branch checks `isDraggable()` on the bottom sheet and has an empty body. In `onViewReleased`, both kinds end in `setState(i)`, with `i` chosen by careful logic: 3 or 5 for the side sheet, and 3, 4, 5 or 6 for the bottom sheet. Nothing outside the behaviour learns that choice from this callback.

The missing piece is a way for the owner of the callback to listen. The callback already holds everything needed. The side sheet has `slideOffset`, which maps the hidden left to 0 and the expanded left to 1. The bottom sheet has `collapsedOffset`, `parentHeight` and `getExpandedOffset()`. The states are the integers already passed to `setState`. So I am adding a small listener interface nested in the class. It has one method for the slide, taking the sheet view and the offset, and one for a state, taking the integer state. Add and remove methods manage the listeners, and two private helpers do the dispatching.

For storage I am using a `CopyOnWriteArrayList`. A listener that removes itself from inside `onStateChanged` is a realistic case, for example on a hide, and iterating this list while it is modified does not throw. Its `addIfAbsent` also keeps a listener that is registered twice from being called twice. The list is tiny and changes rarely, so the copy on write costs nothing that matters. It needs one import from `java.util.concurrent`. I could reuse the already imported `Set` and `Iterator` with a `LinkedHashSet` instead. But then I would need my own snapshot to survive removal during dispatch, and the concurrent list gives me that for free. I refuse a null listener at registration so that dispatch never has to check.

I considered wrapping the behaviours' public callback registration instead. Material's behaviours do offer that, but they report through their own drag helper. This callback belongs to a separate helper whose movement those behaviours do not see. Reporting from the place that actually sees each move keeps slide and state in step with what this helper does.

For the side sheet, the dead set block becomes a direct dispatch of `slideOffset(sideSheetBehavior, view, i)`. It runs only when the listener list is not empty, so an unobserved sheet does no extra arithmetic. As the existing helper comment states, a hidden left of 1080, an expanded left of 780 and a new left of 930 give 0.5. Today that value is never produced. With a listener it reaches `onSlide` on every move. The sibling margin update above the block stays as it is.

The bottom sheet has no slide helper yet, so I am adding `bottomSlideOffset` beside `halfExpandedOffset`. It follows the usual bottom sheet convention. At or above the collapsed top, the offset is (collapsed − top) over (collapsed − expanded), so it runs from 0 at collapsed to 1 at expanded. Below the collapsed top it is (collapsed − top) over (parent height − collapsed), so it falls to −1 at the parent's bottom. Take an expanded offset of 200, a collapsed top of 1400 and a 2000 px parent. Top 800 gives 600 / 1200 = 0.5, and top 1700 gives −300 / 600 = −0.5. At present both moves produce nothing.

Both spans go through `Math.max(1, …)`. A sheet whose collapsed top equals its expanded offset, or one that fills the parent down to its bottom, would otherwise divide by zero or by a negative span. The same guard appears in the existing bottom sheet `shouldHide` for the space under the collapsed top, so the pattern fits the file. In `onViewPositionChanged` the second integer is the new top, so `i2` is what I pass for the bottom sheet. Kinds 1 to 3 all return in their own cases, which means the default branch only ever sees kind 4, and the cast to `BottomSheetBehavior` is safe there.

For states, a drag start on a draggable sheet reports 1. That is the same condition the current code tests, so the empty and comment-only branches gain a call, and I reword their comments to say the drag goes to this callback's listeners. On release, each kind reports the `i` it hands to `setState`, right after that call. I do not report anything at drag state 0. The behaviour's own settling runs separately, and reporting a rest state there could repeat or contradict the state already sent on release. So a listener hears 1 when the drag starts and the target state when the finger lifts. I write this into the interface comment so that nobody expects a settling state.

Nothing changes for kinds 1, 2 and 3. `ContentSlideView`, `SwipeBackLayout` and `PredictiveFrameLayout` build their callbacks with those kinds, and none of their branches touch the listener list. Their constructor calls and results stay the same. No existing method's signature or return value changes. The public additions are the interface and the add and remove methods. The `ComicStatusHelper`, `Set`, `Iterator` and `Collections` imports may stop being referenced by the side sheet branch, but I leave them in place. Whether other code still relies on them is not something this task needs to settle.

One subtlety is the order within `onViewPositionChanged` for the side sheet. The coplanar sibling margin updates before the slide is dispatched, so a listener that reads the sibling's layout sees the margin that matches the reported offset. For the bottom sheet there is no earlier work in the branch, so the order does not matter.

A test should register a listener on a kind 0 callback with a mocked right-edge sheet in a 1080 px parent with expanded offset 780. It should move the view to left 930 and expect one slide of 0.5. A release with a positive horizontal velocity should report state 5 once. A kind 4 test with expanded 200, peek giving collapsed 1400 and parent 2000 should pin 0.5 at top 800 and −0.5 at top 1700. It should also pin a sheet whose collapsed top equals the expanded offset, which must produce a finite value. A further test should remove the listener from inside `onStateChanged` and check that dispatch completes, and that a second add of the same listener gives a single call. Finally, a kind 2 callback should show that position changes and releases still only touch the swipe layout.

Registering the same listener on several callbacks is allowed. Each callback keeps its own list, so a screen with both a side sheet and a bottom sheet can tell them apart by the view passed to `onSlide`. State reports carry no view, because `onViewDragStateChanged` receives only the integer state. A caller that needs to tell them apart should use one listener per callback.

@@ -46,6 +46,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DragCallback extends ViewDragHelper.Callback {
 	// 0: side sheet, 1: content slide view, 2: swipe back layout, 3: predictive frame layout, 4: bottom sheet
@@ -55,6 +56,42 @@
 	public DragCallback(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Receives the slide and state reports of the side sheet (0) and bottom sheet (4) kinds.
+	public interface SheetListener {
+		// 1 when expanded and 0 when hidden (side) or collapsed (bottom); a bottom sheet below
+		// its collapsed top goes negative, reaching −1 at the parent's bottom.
+		void onSlide(View sheet, float slideOffset);
+
+		// 1 when a drag starts on a draggable sheet, then on release the state the sheet settles
+		// toward: 3 expanded, 4 collapsed, 5 hidden or 6 half-expanded.
+		void onStateChanged(int newState);
+	}
+
+	// Copy on write, so a listener may remove itself while being called.
+	private final CopyOnWriteArrayList<SheetListener> sheetListeners = new CopyOnWriteArrayList<>();
+
+	public void addSheetListener(SheetListener listener) {
+		if (listener != null) {
+			sheetListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSheetListener(SheetListener listener) {
+		sheetListeners.remove(listener);
+	}
+
+	private void dispatchSlide(View sheet, float slideOffset) {
+		for (SheetListener listener : sheetListeners) {
+			listener.onSlide(sheet, slideOffset);
+		}
+	}
+
+	private void dispatchState(int newState) {
+		for (SheetListener listener : sheetListeners) {
+			listener.onStateChanged(newState);
+		}
 	}
 
 	private final void ignoreDrag(View view, int i, int i2) {
@@ -245,7 +282,9 @@
 				if (i == 1) {
 					SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
 					if (sideSheetBehavior.isDraggable()) {
-						// setStateInternal(STATE_DRAGGING) is not public; the behavior's own callback reports the drag.
+						// setStateInternal(STATE_DRAGGING) is not public, so the drag is reported
+						// to this callback's listeners.
+						dispatchState(1);
 						return;
 					}
 					return;
@@ -312,7 +351,9 @@
 				if (i == 1) {
 					BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
 					if (bottomSheetBehavior.isDraggable()) {
-						// setStateInternal(STATE_DRAGGING) is not public; the behavior's own callback reports the drag.
+						// setStateInternal(STATE_DRAGGING) is not public, so the drag is reported
+						// to this callback's listeners.
+						dispatchState(1);
 					}
 				}
 				return;
@@ -334,14 +375,10 @@
 						view2.setLayoutParams(layoutParams);
 					}
 				}
-				Set set = Collections.emptySet();
-				if (!set.isEmpty()) {
-					slideOffset(sideSheetBehavior, view, i);
-					Iterator it = set.iterator();
-					if (it.hasNext()) {
-						ComicStatusHelper.fail(it.next());
-						throw null;
-					}
+				// Listeners hear the slide on every move, after the sibling margin has followed:
+				// 1 at the expanded left, 0 at the hidden one.
+				if (!sheetListeners.isEmpty()) {
+					dispatchSlide(view, slideOffset(sideSheetBehavior, view, i));
 				}
 				return;
 			case 1:
@@ -387,7 +424,11 @@
 				predictiveFrameLayout.content.setScaleY(min2);
 				return;
 			default:
-				// dispatchOnSlide(top) is not public; the behavior's own callback reports the slide.
+				// dispatchOnSlide(top) is not public, so the slide is worked out from the new top
+				// and reported to this callback's listeners.
+				if (!sheetListeners.isEmpty()) {
+					dispatchSlide(view, bottomSlideOffset((BottomSheetBehavior) this.target, view, i2));
+				}
 				return;
 		}
 	}
@@ -423,6 +464,7 @@
 					i = 5;
 				}
 				sideSheetBehavior.setState(i);
+				dispatchState(i);
 				return;
 			case 1:
 				ContentSlideView contentSlideView = (ContentSlideView) this.target;
@@ -589,6 +631,7 @@
 					i = 3;
 				}
 				bottomSheetBehavior.setState(i);
+				dispatchState(i);
 				return;
 		}
 	}
@@ -712,6 +755,17 @@
 		return behavior.isFitToContents() ? Math.max(offset, fitToContentsOffset(view)) : offset;
 	}
 
+	// 1 at the expanded top, 0 at the collapsed top and −1 at the parent's bottom.
+	private static float bottomSlideOffset(BottomSheetBehavior behavior, View view, int top) {
+		// Expanded 200, collapsed 1400 and parent 2000: top 800 gives 0.5, top 1700 gives −0.5.
+		// Each span is at least 1 so that a sheet whose rests coincide does not divide by zero.
+		int collapsed = collapsedOffset(behavior, view);
+		if (top > collapsed) {
+			return (float) (collapsed - top) / Math.max(1, parentHeight(view) - collapsed);
+		}
+		return (float) (collapsed - top) / Math.max(1, collapsed - behavior.getExpandedOffset());
+	}
+
 	private static int halfExpandedOffset(BottomSheetBehavior behavior, View view) {
 		// Ratio 0.5 in a 2000 px parent gives 1000.
 		return (int) (parentHeight(view) * (1.0f - behavior.getHalfExpandedRatio()));
